The intro music cannot be silenced on its own. The sound switch only affects effects played through `play`, and the vibration switch only affects vibration. The looping intro always starts when the menu asks for it and always restarts when the app comes back to the foreground. Players who want effects without background music have no way to get that.

Add a persisted music switch that defaults to on, like the other two. While it is off, the intro must stay silent. Turning it on or off should take effect immediately. Existing sound and vibration behaviour must stay exactly as it is.

Right now the class keeps two persisted switches, `SOUND` and `VIBRO`, in the default shared preferences, and both default to true. `play` consults them on every call: sound gates the effect, and vibration is only considered when sound is on. The music side has no such check. `playMusic` calls `mIntro.play()` unconditionally, `pauseMusic` calls `mIntro.pause()`, `resumeMusic` calls `mIntro.resume()`, and `stopMusic` calls `mIntro.stop()`. Whatever the player picks in the options, the intro is heard whenever the menu calls `playMusic` and whenever the activity resumes. As far as I know the program, the activity calls pause and resume around its lifecycle, the menu scene calls `playMusic`, and the one-player scene calls `stopMusic` when a game starts.

The missing piece is a third switch with the same shape as the other two. I'll add a `MUSIC` key next to `SOUND` and `VIBRO`, and `setMusic`/`getMusic`/`changeMusic`/`onMusic` methods that mirror the existing ones. `getMusic` returns `getBoolean(MUSIC, true)`. On every existing install the key is absent, so the result is true and the intro behaves exactly as it does today until someone turns it off. This matters because a menu test asserts that `mIntro.isPlaying()` is true after start-up, and that has to keep holding with default preferences.

I considered reusing the sound switch to gate the music as well. The code argues against that. `SOUND` is documented and used as the effects switch, and the options screen already toggles it independently. Folding music into it would change what an existing stored `false` means for people who have effects off but like the music. A separate key leaves every stored value meaning what it meant before.

Gating `playMusic` and `resumeMusic` on `getMusic()` is not enough by itself. If the switch only took effect on the next `playMusic`, turning music off in the options while the menu loop plays would do nothing until the player left and came back. Turning it back on would leave silence. So `setMusic` has to act on the live intro as well as store the value.

To act correctly, `setMusic` needs to know whether the game currently wants the intro at all. After `stopMusic` the player is in a match, and switching music on there must not bring the menu loop back. I'll keep a private `mMusicRequested` flag. `playMusic` sets it to true, `stopMusic` clears it, and pause/resume leave it alone, because an activity pause does not change what the game wants.

A second private flag, `mMusicStarted`, records whether the intro has actually been started since the last `stopMusic`. It is needed because, with the switch off, `playMusic` now records the request without calling `play()`. When the switch later turns on, `setMusic` must start the intro with `play()` if it was never started, or call `resume()` if it was started and then paused by the switch. `playMusic` and `resumeMusic` set the flag whenever they really start the intro, and `stopMusic` clears it together with the request.

Take the example of a stored music value of false when the menu appears. Today `playMusic` calls `mIntro.play()` and the loop is heard regardless. With the switch, `playMusic` sets `mMusicRequested` to true, finds `getMusic()` false, and does not touch the intro, so `isPlaying()` stays false. If the player then calls `changeMusic`, it writes true through `setMusic(true)`. `setMusic` sees an intro that is wanted, not playing and never started, so it calls `play()` and sets `mMusicStarted`.

Now take the reverse case: the intro is playing in the menu and the player turns music off. `setMusic(false)` stores false, sees `mMusicRequested` true and `mIntro.isPlaying()` true, and pauses the intro. Turning it on again finds it wanted, not playing and already started, so it resumes from where it stopped rather than restarting. If the same toggle happens after `stopMusic`, both flags are false, so `setMusic` only writes the preference and leaves the stopped intro alone.

`resumeMusic` becomes gated too: it resumes only when `getMusic()` is true. Otherwise coming back from the background would undo the player's choice. With the switch on, it calls `resume()` exactly as now, so foreground handling is unchanged for anyone who never uses the new switch. I'm deliberately not making `resumeMusic` depend on `mMusicRequested`. That would change its behaviour with music on, and the task does not ask for that.

`pauseMusic` needs one adjustment. With music off, the intro may never have been started, and the activity still calls `pauseMusic` whenever it goes to the background. Pausing a player that was never started is probably not a safe call on the underlying media player. The feature makes that state common, so `pauseMusic` will only pause when `mIntro.isPlaying()` is true. When the intro is playing, the call is exactly what it is today. When it is not playing, there is nothing to pause, so skipping the call loses nothing.

`setMusic` also checks `mIntro` for null before touching it. `loadSounds` swallows an `IOException`, and the intro is the first asset in its try block, so it can stay null. The activity already checks for that before pausing or resuming. Storing the preference still works in that case, because it only needs `fSharedPreferences`, which `loadSounds` sets before loading any asset. `stopMusic` keeps its direct `mIntro.stop()` call as before, with the flags cleared first.

Nothing in `play`, the sound and vibration setters, or the sound table changes. The calls on the sound/vibration toggles, on `play(BUTTON)`, `play(CANT_SHOOT)` and `play(HIT)`, and on the play counts of `mSounds` keep their present results. The class comment currently names only the sound and vibration switches, so I'll extend it to cover the music switch and its immediate effect. The toggle comment, "reads the stored value and writes back its negation", stays true for `changeMusic` as well.

A test should pin down several things. With fresh preferences, `onMusic()` is true and the intro plays after `playMusic`. After turning music off before `playMusic`, `isPlaying()` is false. After `changeMusic` it becomes true, and after another `changeMusic` it becomes false again. `resumeMusic` with music off leaves the intro silent. After `stopMusic`, turning music on does not start the intro. Finally, toggling music has no effect on `onSound()`, `onVibro()` or the play count of `mSounds[SoundManager.BUTTON]`.

@@ -1,8 +1,10 @@
 /*
  * A static audio holder. loadSounds must run first: it stores the engine and the default shared
  * preferences, and loads the intro music and one Sound for each SOUNDS_OGG entry from the mfx/
- * asset folder. The sound and vibration switches are stored in the preferences and default to on.
- * play reads them each time it is called.
+ * asset folder. The sound, vibration and music switches are stored in the preferences and default
+ * to on. play reads the first two each time it is called. The music switch only governs the intro:
+ * while it is off, playMusic and resumeMusic leave the intro silent, and flipping it while the
+ * intro is wanted pauses or starts it at once.
  */
 package com.raldavio.seabattle;
 
@@ -21,6 +23,7 @@
 public class SoundManager {
 	private static final String SOUND = "sound";
 	private static final String VIBRO = "vibro";
+	private static final String MUSIC = "music";
 
 	/**
 	 * These constants index SOUNDS_OGG and mSounds, so their values must match the order of the
@@ -42,6 +45,17 @@
 	private static SharedPreferences fSharedPreferences;
 	private static Engine mEngine;
 
+	/**
+	 * True between playMusic and stopMusic, i.e. while the game wants the intro running, whether
+	 * or not the music switch currently lets it be heard.
+	 */
+	private static boolean mMusicRequested = false;
+	/**
+	 * True once the intro has actually been started since the last stopMusic, so that switching the
+	 * music back on resumes it instead of starting it again.
+	 */
+	private static boolean mMusicStarted = false;
+
 	public static void loadSounds(BaseGameActivity main) {
 		mEngine = main.getEngine();
 
@@ -67,18 +81,42 @@
 	}
 
 	//параметры музыки
+	/**
+	 * Marks the intro as wanted and starts it only if the music switch is on. With the switch off
+	 * the request is remembered, and setMusic(true) starts the intro later.
+	 */
 	public static void playMusic(){
-		mIntro.play();
-	}
-
+		mMusicRequested = true;
+		if (getMusic() == true)
+		{
+			mIntro.play();
+			mMusicStarted = true;
+		}
+	}
+
+	/**
+	 * Pauses the intro only while it is really playing: with the music switch off it may never
+	 * have been started.
+	 */
 	public static void pauseMusic(){
-		mIntro.pause();
-	}
-
+		if (mIntro.isPlaying())
+			mIntro.pause();
+	}
+
+	/**
+	 * Resumes the intro only while the music switch is on, so coming back to the foreground does
+	 * not override the player's choice.
+	 */
 	public static void resumeMusic(){
-		mIntro.resume();
+		if (getMusic() == true)
+		{
+			mIntro.resume();
+			mMusicStarted = true;
+		}
 	}
 	public static void stopMusic(){
+		mMusicRequested = false;
+		mMusicStarted = false;
 		mIntro.stop();
 	}
 
@@ -133,6 +171,42 @@
 	}
 
 	/**
+	 * Stores the music switch and applies it to the intro at once, but only while the intro is
+	 * wanted (after playMusic and before stopMusic): off pauses a playing intro, on resumes it, or
+	 * starts it if it was never started.
+	 */
+	public static void setMusic(boolean on_off)
+	{
+		fSharedPreferences.edit().putBoolean(MUSIC, on_off).commit();
+
+		if (mIntro == null || mMusicRequested == false)
+			return;
+
+		if (on_off == true)
+		{
+			if (!mIntro.isPlaying())
+			{
+				if (mMusicStarted == true)
+					mIntro.resume();
+				else
+				{
+					mIntro.play();
+					mMusicStarted = true;
+				}
+			}
+		}
+		else if (mIntro.isPlaying())
+		{
+			mIntro.pause();
+		}
+	}
+	public static boolean getMusic()
+	{
+		return  fSharedPreferences.getBoolean(MUSIC, true);
+
+	}
+
+	/**
 	 * Each toggle reads the stored value and writes back its negation.
 	 */
 	public static void changeSound()
@@ -142,6 +216,10 @@
 	public static void changeVibro()
 	{
 		setVibro(!getVibro());
+	}
+	public static void changeMusic()
+	{
+		setMusic(!getMusic());
 	}
 
 	public static boolean onSound(){
@@ -151,4 +229,8 @@
 	public static boolean onVibro(){
 		return	getVibro();
 	}
+
+	public static boolean onMusic(){
+		return	getMusic();
+	}
 }
